When the trimmer page finishes after compression, the launching screen gets RESULT_OK and a "trimmerPath" whether compression succeeded or failed. It has no way to tell that the video it received did not go through compression successfully, so it cannot warn the user or treat that file differently before uploading it.

Please have the result also say which outcome occurred, as a boolean extra named "trimmerCompressed": true after success, false after failure. It must also be right when the outcome arrives while the page is paused and is delivered on return. The result code, "trimmerPath" and cancelling should stay as they are.

Two RxBus events end this page after compression: rxbus_compress_failure goes to compressFailure and rxbus_compress_success goes to compressSuccess. Both methods do the same work. If the page is paused they store the path, if it is finishing they return, and otherwise they hide loading, put the path under "trimmerPath", set RESULT_OK and finish. The comment in compressFailure admits that the result code does not tell the two apart, and nothing else in the Intent does either.

The distinction matters to whoever receives the result. Several screens open this page through launch, among them SubmitWorkActivity, OutSourceTalkActivity and ImagePickerHelper, and they probably upload or attach the file they get back. After a failure the path is probably the trimmed but uncompressed file, though that depends on what the compressor posts and still has to be checked there. In any case the page knows which event arrived and throws that knowledge away at the last step.

There is a second place where it gets lost. While paused, both handlers set pendingCompressResult and pendingVideoPath and nothing more, and onResume then calls compressSuccess(path) for whatever was stored. Today that is harmless, because the two handlers produce identical results. As soon as the result carries the outcome, a failure that arrives in the background would be replayed as a success. So the stored state has to include the outcome too.

The obvious alternative is to return a different result code for failure. I reject it because callers probably check for RESULT_OK before reading "trimmerPath", and a new code would make them silently drop a video they accept today. Keeping RESULT_OK and adding a boolean extra is purely additive: a screen that ignores it behaves exactly as before, and one that cares can read it. I publish the key as a public constant, EXTRA_COMPRESSED, with the value "trimmerCompressed", so that callers need not repeat the string.

I could put one extra line in each handler and let onResume choose which of them to call. That works, but it leaves two copies of the same pause, finish and deliver sequence that now differ by one boolean, and the replay would need a branch as well. I prefer to have both subscribers hand over to a private deliverOutcome(videoPath, compressed), with the body of compressSuccess becoming that shared method. The subscriber names, tags and threads stay as they are, so event delivery is unaffected.

Take a failure event carrying "/tmp/a.mp4" while the page is in front. Under the present lines the caller receives RESULT_OK with "trimmerPath" set to "/tmp/a.mp4" and nothing more, which is precisely what a success event with the same path gives. Under the new lines the code and path are the same, and "trimmerCompressed" is false; the success event gives true.

Now take the same failure event arriving while paused is true. At present the path is stored and onResume passes it to compressSuccess. With the new lines pendingCompressed is stored as false beside the path, and onResume calls deliverOutcome(path, pendingCompressed), so the caller gets false just as it would have in the foreground. If a success for "/tmp/b.mp4" follows before the page returns, it overwrites both the path and the flag, so the caller gets "/tmp/b.mp4" with true. Whenever an outcome is stored, the two fields are written together, which keeps them from describing different events.

I do not reset pendingCompressed in onResume. It is only read when pendingCompressResult is true, and that flag is only set in the branch that also writes the outcome, so a stale value can never reach a caller. The field comment says when the value is meaningful. The replay still depends on paused being false again once super.onResume has run; the present replay relies on the same thing, so I add no new assumption.

The finishing case stays as it is: the event is dropped and no result is set. A caller that gets a cancelled result has no outcome to read, and the extra simply is not part of it. Callers should choose their getBooleanExtra default with that in mind, although once a "trimmerPath" has come from this page the new key is always present next to it. The class comment describes what each outcome returns, and the comment in compressFailure says failure and success are indistinguishable by result code, so both need to mention the new extra.

A test should pin down four deliveries: success and failure in the foreground, and success and failure stored while paused and then resumed. Each should check RESULT_OK, the unchanged path and the expected boolean. The paused failure matters most, since it is the one that would come out wrong if onResume kept going through compressSuccess. A fifth case with a failure followed by a success while paused should show that the last event supplies both values.

@@ -5,7 +5,8 @@
  * view loads the videoPath extra and reports back through DialogListener: onTextEntered starts
  * compression, onDismiss shows loading, and onConfirm shows a retry toast. Compression outcomes
  * arrive as RxBus events on the main thread; each sets RESULT_OK with "trimmerPath" and finishes.
- * While paused, an outcome is stored and replayed in onResume.
+ * The "trimmerCompressed" extra tells the caller whether compression succeeded. While paused, an
+ * outcome is stored and replayed in onResume.
  */
 package com.belvelix.cgxueba.view.video;
 
@@ -47,6 +48,12 @@
      */
     private static final int REQUEST_VIDEO_TRIMMER = 15;
 
+    /**
+     * Boolean result extra that accompanies "trimmerPath": true when compression succeeded, false
+     * when it failed.
+     */
+    public static final String EXTRA_COMPRESSED = "trimmerCompressed";
+
     @BindView(R.id.video_trimmer_view)
     VideoTrimmerView mTrimmerView;
 
@@ -55,6 +62,10 @@
      */
     private boolean pendingCompressResult;
     private String pendingVideoPath;
+    /**
+     * Whether the stored outcome was a success. Only meaningful while pendingCompressResult is set.
+     */
+    private boolean pendingCompressed;
 
     public static void launch(final Activity activity, String path) {
         // Only BaseActivity and BaseFragmentActivity callers get a loading indicator. Other
@@ -96,25 +107,9 @@
      */
     @Subscribe(tags = {@Tag("rxbus_compress_failure")}, thread = EventThread.MAIN_THREAD)
     public void compressFailure(String videoPath) {
-        // The event is kept while paused and delivered on resume, and dropped while finishing.
         // Failure and success both return RESULT_OK with trimmerPath, so the result code does
-        // not tell them apart.
-        if (paused) {
-            pendingCompressResult = true;
-            pendingVideoPath = videoPath;
-            return;
-        }
-
-        // A finishing activity drops the event without setting any result.
-        if (isFinishing()) {
-            return;
-        }
-
-        hideLoading();
-        Intent intent = new Intent();
-        intent.putExtra("trimmerPath", videoPath);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // not tell them apart. EXTRA_COMPRESSED does.
+        deliverOutcome(videoPath, false);
     }
 
     /**
@@ -124,10 +119,22 @@
      */
     @Subscribe(tags = {@Tag("rxbus_compress_success")}, thread = EventThread.MAIN_THREAD)
     public void compressSuccess(String videoPath) {
-        // A second event while paused overwrites the stored path, so only the latest one is
-        // delivered.
+        deliverOutcome(videoPath, true);
+    }
+
+    /**
+     * Returns a compression outcome to the caller and closes the page. The outcome is kept while
+     * paused and delivered on resume, and dropped without any result while finishing.
+     *
+     * @param videoPath  the local video path carried by the event
+     * @param compressed whether compression succeeded
+     */
+    private void deliverOutcome(String videoPath, boolean compressed) {
+        // A second event while paused overwrites the stored path and outcome, so only the latest
+        // one is delivered.
         if (paused) {
             pendingCompressResult = true;
+            pendingCompressed = compressed;
             pendingVideoPath = videoPath;
             return;
         }
@@ -140,7 +147,10 @@
         Intent intent = new Intent();
         intent.putExtra("trimmerPath", videoPath);
 
-        // The caller reads the chosen video from the "trimmerPath" extra.
+        intent.putExtra(EXTRA_COMPRESSED, compressed);
+
+        // The caller reads the chosen video from the "trimmerPath" extra, and whether it was
+        // compressed from EXTRA_COMPRESSED.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -190,7 +200,7 @@
             pendingCompressResult = false;
             String path = pendingVideoPath;
             pendingVideoPath = null;
-            compressSuccess(path);
+            deliverOutcome(path, pendingCompressed);
         }
     }
 
